The SQL Server connection form can show and store values that don't belong to the open connection. An instance name left by the previous connection stays when the next has none, and clearing the field never clears the stored name. Windows authentication is still saved after switching to a server type that hides the choice. Reserved server types stay on offer once one has been loaded, and the instance note can be wrong on a fresh form or without the authentication row. Loading should show exactly that connection, and saving should store exactly what the form shows.

The panel moves values in two directions, and the two don't mirror each other. `loadSettings` skips the instance text when the connection has none, and `fillSettings` skips the instance name when the text is blank. Each skip looks harmless alone. Together they mean that whatever was in the control before can end up in a connection it never belonged to, and that a stored name can be replaced but never taken away.

Take two connections loaded one after the other into the same panel. The first has `instanceName` set to "SALES", the second has null. At present the second load doesn't touch `instanceDropDown`, so the editor still reads "SALES", and a save writes "SALES" into the second connection. With the new behaviour the second load sets the editor to empty text and the save stores null. The panel is probably reused this way, since it has load, fill and reset steps, but the asymmetry is wrong even if reuse is rare.

The reverse case needs only one connection. It holds "SALES", the user empties the field and saves. `fillSettings` trims the text, finds length zero and leaves `connection.instanceName` at "SALES", so the next load brings it back. I want blank text to mean that there is no instance name. I store null rather than an empty string because `loadSettings` already treats null as the absent value, so both directions agree on one representation. A stored empty string therefore becomes null on the next save. Any code that reads `instanceName` elsewhere still has to be checked for null, though the existing null test suggests it is an expected value.

The authentication mode has a related fault. `updateVisibility` shows the authentication row only when the selected type equals `labels[4]`, and it keeps the login fields active whenever that row is hidden. `fillSettings` looks only at the label in `authCombo`. If the user picks the Windows label under `labels[4]` and then switches to `labels[11]`, the row disappears and the login fields become active, yet `windowsAuthenticationMode` is saved as true. Under the new rule it is saved as false, because the form is plainly asking for a login at that point.

I want one answer to whether Windows authentication is in effect, used both for the login fields and for saving. So `isWindowsAuthenticationSelected` combines the presence of the selector, the server type and the chosen label, and `updateVisibility` and `fillSettings` both ask it. Loading applies the same server-type condition: a connection of another type that carries the flag starts on the SQL authentication label. Otherwise a hidden choice would reappear as soon as the user moved to the type that offers it.

One alternative is to reset `authCombo` inside `updateVisibility` whenever the row becomes hidden. I don't like that: a user who flips the server type by mistake and flips back would lose the choice, and a method about visibility would start changing values. Deciding at save time leaves the selector alone while the user is still working.

When `authCombo` doesn't exist, the panel has no way to express the mode, so `windowsAuthenticationMode` must keep what the connection already has. The guard in `fillSettings` stays for that reason. The shared question returns false without a selector, and writing that false would silently change connections in installations where the authentication row is never created.

The server type list has a one-way step. When a connection uses a reserved type and `Settings3.showInternal` is off, `loadSettings` fills the selector with the full list, but nothing narrows it for the next connection, so reserved types remain on offer. There is also a smaller hole: the widening is skipped whenever the setting is on at load time, even if it was off when `buildUi` filled the selector. In that case a reserved name is selected from a list that doesn't contain it.

Both go away if every load works out the wanted list from the setting and the stored name, and compares it with what the selector was last given. I keep that last list in `offeredTypes` and call `setValues` only when it differs, so ordinary loads don't refill the selector for nothing. `buildUi` clears the field right after creating the selector, so a newly created selector always gets its values. The list has to be settled before the stored type is selected, which is already the order in `loadSettings`.

Visibility is refreshed at the end of a load only inside the `authCombo` branch. Without the authentication selector, the instance note depends on something else calling `updateVisibility`; the selector probably does so when its value changes, but a load shouldn't lean on that. I move the call out of the branch so that it always runs last, after every control holds its loaded value.

A fresh form has the same weakness. `buildUi` preselects `labels[4]`, the one type for which the note should be hidden, but it does so before the superclass build has run. I refresh once after `super.buildUi()` returns. Doing it in `afterBuild` would be less safe, because the method also touches `loginPanel`, and I would be relying on where in the superclass build that hook is called.

That timing also shapes `updateVisibility` itself. Today it reads `serverCombo` only once one of the two panels exists, so a notification during construction does nothing. I keep that property with an early return when both panels are null; reading the server type unconditionally at the top could fail while `serverCombo` is still unassigned. Otherwise the visibility rules are the same: the row for `labels[4]`, the note for every other type, and the login fields inactive only when Windows authentication is offered and chosen.

Some behaviour should survive untouched. When `LegacyFlags.value()` is not null, a load today selects the Windows label and then immediately the SQL one, so it ends on SQL authentication; I keep that result by folding the flag into the condition. The instance parameter is still passed straight through in both directions, and the typed name is still stored alongside it. Surrounding whitespace is still trimmed from the name before it is saved.

Tests should pin the round trips. Loading "SALES" and then a connection with null should leave the editor empty and save null; clearing "SALES" should save null; " SALES " should save "SALES". With the selector present, choosing Windows under `labels[4]` should save true, and switching to another type before saving should save false; without the selector a stored true must survive. Loading a reserved type and then an ordinary one with the internal setting off should drop the reserved entries again. The note should be hidden on a fresh form and after loading `labels[4]`, with or without the authentication row.

@@ -2,8 +2,10 @@
  * Edits a SQL Server connection within the shared database settings form: a server-type selector,
  * an instance name typed into a drop-down, a separately selected instance-name parameter and, only
  * when FeatureFlags2.isAutoUpdate() holds at afterBuild, an authentication-mode selector. buildUi
- * adds the server row and then runs the superclass build. loadSettings and fillSettings move
- * values between these controls and a SqlServerConnection. updateVisibility shows the
+ * adds the server row, runs the superclass build and then works out which rows are visible.
+ * loadSettings and fillSettings move values between these controls and a SqlServerConnection: a
+ * load replaces whatever the previous connection left in the controls, and a save stores what the
+ * form shows, including an instance name that was cleared. updateVisibility shows the
  * authentication row for one server type and the instance note for the others. The option lists
  * and labels come from a string table decoded in the static initialiser.
  */
@@ -45,6 +47,11 @@
 	private BaseSelector serverCombo;
 
 	/**
+	 * Server types last handed to serverCombo; null until the selector has been filled.
+	 */
+	private List<String> offeredTypes;
+
+	/**
 	 * Authentication mode selector; stays null unless created in afterBuild().
 	 */
 	private BaseSelector authCombo = null;
@@ -61,9 +68,11 @@
 	@Override
 	public void buildUi() throws UiBuildException {
 		serverCombo = new ServerSelector(this);
+		// A new selector holds no values yet, whatever an earlier one was given.
+		offeredTypes = null;
 		// Reserved server types are offered only when Settings3.showInternal is on; loadSettings
-		// widens the list if a stored connection already uses one.
-		serverCombo.setValues(getAuthTypes(Settings3.showInternal.isOn()));
+		// decides again for each connection, since a stored one may already use a reserved type.
+		offerServerTypes(Settings3.showInternal.isOn());
 		serverCombo.setSelectedValue((Object) labels[4]);
 		WrappedSelector q = SelectorUtil.wrap(serverCombo);
 
@@ -72,6 +81,10 @@
 		// The server row is added before the superclass build runs, so it comes ahead of that
 		// build's rows.
 		super.buildUi();
+
+		// The server type was preselected before the other rows existed, so they are matched to
+		// it once the whole form is in place.
+		updateVisibility();
 	}
 
 	private RememberingDropDown instanceDropDown;
@@ -114,14 +127,49 @@
 		if (FeatureFlags2.isAutoUpdate()) {
 			authCombo = new ServerSelector(this);
 			authCombo.setOptions(authLabels);
-			// Starts on the SQL authentication label until loadSettings sets the stored mode.
-			authCombo.setSelectedValue((Object) sqlAuthLabel);
+			// Starts on SQL authentication until loadSettings sets the stored mode.
+			showAuthenticationMode(false);
 
 			WrappedSelector p = SelectorUtil.wrap(authCombo);
 			sqlAuthPanel = addRow(Messages.get(labels[9]), p);
 		}
 	}
 
+	/**
+	 * Selects the label for the given mode; does nothing when the form has no authentication
+	 * selector.
+	 */
+	private void showAuthenticationMode(boolean windowsAuthentication) {
+		if (authCombo != null) {
+			authCombo.setSelectedValue((Object) (windowsAuthentication ? windowsAuthLabel : sqlAuthLabel));
+		}
+	}
+
+	/**
+	 * Tells whether Windows authentication is in effect: the form has the selector, the selected
+	 * server type offers the choice and the Windows label is chosen. A choice left behind in the
+	 * hidden row does not count.
+	 */
+	private boolean isWindowsAuthenticationSelected() {
+		if (authCombo == null || !offersAuthenticationMode(selectedServerType())) {
+			return false;
+		}
+
+		String selectedAuthLabel = (String) authCombo.getSelectedValue();
+		return windowsAuthLabel.equals(selectedAuthLabel);
+	}
+
+	/**
+	 * Only one server type lets the user choose between Windows and SQL authentication.
+	 */
+	private static boolean offersAuthenticationMode(String serverType) {
+		return labels[4].equals(serverType);
+	}
+
+	private String selectedServerType() {
+		return (String) serverCombo.getSelectedValue();
+	}
+
 	@Override
 	public void loadSettings(SqlServerConnection connection) {
 
@@ -129,54 +177,43 @@
 		super.loadSettings(connection);
 
 		// With internal types hidden, a stored reserved server name would be missing from the
-		// values, so the full list is loaded to let it be selected.
-		if (!Settings3.showInternal.isOn() && isReservedName(connection.sqlName)) {
-			serverCombo.setValues(getAuthTypes(true));
-		}
-
+		// values, so the full list is offered for that connection and taken back for the next.
+		offerServerTypes(Settings3.showInternal.isOn() || isReservedName(connection.sqlName));
 		serverCombo.setSelectedValue((Object) connection.sqlName);
-		// A null instance name leaves the editor text as it was.
-		if (connection.instanceName != null) {
-			instanceDropDown.setEditorText(connection.instanceName);
-		}
+
+		showInstanceName(connection.instanceName);
 		instanceNameEditor.setSelectedValue(connection.instanceName_parameterName);
 
-		if (!(authCombo == null)) {
-			if (connection.windowsAuthenticationMode) {
-
-				authCombo.setSelectedValue((Object) windowsAuthLabel);
-				if (flag != null) {
-					authCombo.setSelectedValue((Object) sqlAuthLabel);
-				}
-			}
-
-			else {
-				authCombo.setSelectedValue((Object) sqlAuthLabel);
-			}
-			// Visibility is recomputed after the authentication choice is set, so the login panel
-			// matches it.
-			updateVisibility();
-		}
+		// A stored Windows mode counts only for the server type that offers the choice, as it does
+		// when saving; a legacy flag value always ends on SQL authentication.
+		boolean windowsAuthentication = connection.windowsAuthenticationMode
+				&& offersAuthenticationMode(connection.sqlName);
+		showAuthenticationMode(windowsAuthentication && flag == null);
+
+		// Visibility is recomputed after every control is set, with or without the authentication
+		// selector, so the login panel and the instance note match the loaded connection.
+		updateVisibility();
 	}
 
 	protected final void updateVisibility() {
+		// Nothing to show or hide yet; serverCombo may not be assigned this early in the build.
+		if (sqlAuthPanel == null && instancePanel == null) {
+			return;
+		}
+
+		boolean authenticationOffered = offersAuthenticationMode(selectedServerType());
+
 		if (sqlAuthPanel != null && authCombo != null) {
-
-			String selectedServerType = (String) serverCombo.getSelectedValue();
-			sqlAuthPanel.setVisible(labels[4].equals(selectedServerType));
-
-			String selectedAuthLabel = (String) authCombo.getSelectedValue();
+			sqlAuthPanel.setVisible(authenticationOffered);
 			// Login fields stay active unless the auth row is shown and Windows authentication is
-			// chosen; for example, server type labels[4] with the Windows label selected makes
-			// them inactive.
-			loginPanel.setActive(!sqlAuthPanel.isVisible() || !windowsAuthLabel.equals(selectedAuthLabel));
+			// chosen; fillSettings stores the mode by the same rule.
+			loginPanel.setActive(!isWindowsAuthenticationSelected());
 		}
 
 		if (instancePanel != null) {
-			String selectedServerType = (String) serverCombo.getSelectedValue();
 			// The instance note is the reverse of the auth row: visible for every server type
-			// except labels[4].
-			instancePanel.setVisible(!labels[4].equals(selectedServerType));
+			// that does not offer the authentication choice.
+			instancePanel.setVisible(!authenticationOffered);
 		}
 	}
 
@@ -184,6 +221,23 @@
 	protected void reset() {
 		super.reset();
 		instanceDropDown.rememberCurrent();
+	}
+
+	/**
+	 * Puts the instance name into the editor; null empties it, so that no text of a previously
+	 * loaded connection remains.
+	 */
+	private void showInstanceName(String instanceName) {
+		instanceDropDown.setEditorText(instanceName == null ? "" : instanceName);
+	}
+
+	/**
+	 * Reads the instance name without surrounding whitespace; null when the editor is blank, the
+	 * same value that showInstanceName shows as an empty editor.
+	 */
+	private String readInstanceName() {
+		String instance = instanceDropDown.getEditorText().trim();
+		return instance.length() > 0 ? instance : null;
 	}
 
 	@Override
@@ -197,23 +251,31 @@
 	protected void fillSettings(SqlServerConnection connection) throws ValidationException {
 		super.fillSettings(connection);
 
-		connection.sqlName = (String) serverCombo.getSelectedValue();
-
-		// Whitespace is trimmed; an empty result leaves connection.instanceName unchanged, so
-		// blank input never overwrites an existing value.
-		String instance = instanceDropDown.getEditorText().trim();
-
-		if (instance.length() > 0) {
-			connection.instanceName = instance;
-		}
-
+		connection.sqlName = selectedServerType();
+
+		// Blank input clears the stored name, so an instance name can be removed again.
+		connection.instanceName = readInstanceName();
 		connection.instanceName_parameterName = instanceNameEditor.getSelectedValue();
+
 		// Without the auth selector, windowsAuthenticationMode keeps whatever the connection
-		// already had.
-		if (!(authCombo == null)) {
-
-			String selectedAuthLabel = (String) authCombo.getSelectedValue();
-			connection.windowsAuthenticationMode = windowsAuthLabel.equals(selectedAuthLabel);
+		// already had. With it, a server type that hides the auth row is stored with the mode
+		// off, since the form asks for a login there.
+		if (authCombo != null) {
+			connection.windowsAuthenticationMode = isWindowsAuthenticationSelected();
+		}
+	}
+
+	/**
+	 * Makes serverCombo offer the server types with or without the reserved ones. The selector is
+	 * refilled only when the list differs from the one it already has; the caller selects a value
+	 * afterwards.
+	 */
+	private void offerServerTypes(boolean includeInternal) {
+		List<String> types = getAuthTypes(includeInternal);
+
+		if (!types.equals(offeredTypes)) {
+			serverCombo.setValues(types);
+			offeredTypes = types;
 		}
 	}
 
